The login tests say very little about a login that is refused. For an unknown code they check only the toast, and for an unpaid device only the modal and the page that its button opens. An app that stored the refused code, or left the login screen anyway, would still pass. We want the tests to establish that a refused login keeps the user on a usable login screen with the code not saved, and that a later attempt with an accepted code completes as fully as a first one. All existing checks must stay.

The two refusal tests stop at the message. After "NOPE" the only check is that the toast reads "No tracker with the code NOPE". After FOX-1002 the checks are that the text "Your subscription has expired" is on screen and that "Renew subscription" opens the server's page for that code. Both are worth having, but they describe what the user is told, not the state the app is in afterwards.

That state matters because the paid test shows what a completed login does. It hides `intro_nav_container`, sends a time zone, registers one push token and puts the code into `all_devices_list`. A refusal is only a refusal if the parts of this that the user depends on have not happened. The easiest mistake in such a flow is an ordering one, where the code is saved before the server's answer has been judged. Nothing in the refusal tests would catch that.

Take FOX-1002 as an example. Suppose the app writes the code into `all_devices_list` and then shows the expired modal. Under the present checks the modal text is found, the intent's data ends in `subscription/page?code=FOX-1002`, and the test passes. With the new check, `isSaved("FOX-1002")` gives true where false is required, so the test fails at the refusal itself. The same holds for "NOPE": a correct toast together with a saved "NOPE" passes today and would fail afterwards.

I put the refusal state into one helper, `assertRefused`, because it has the same meaning for both kinds of refusal. It requires `intro_nav_container` to be `View.VISIBLE`, the login button to be enabled, and the refused code to be absent from the saved list. The visibility check is the direct counterpart of the `View.GONE` check that the paid test already makes. The button check is there because a screen that stays up with a dead button is no use to somebody who has mistyped a code.

The button check also covers something that a second click may not. `performClick` on an Android view runs the listener even when the view is disabled, and `run.click` probably ends in such a call. A retry in the test could therefore succeed although a real user could not press the button. Asserting `isEnabled` explicitly closes that gap.

The second half of the need is recovery, and I want that as separate tests rather than as extra steps in the existing ones. One starts with "NOPE" and then enters FOX-1001, which is marked paid. The other starts with FOX-1002 while it is unpaid, marks it paid on the server, and tries the same code again. These are the two ways a user really gets past a refusal: correct the code, or renew the subscription and come back. Separate tests also make it clear from the name which path has broken.

A retry should count as a full login, not merely as a screen change. For that reason the checks on visibility, time zone, token count and saved code move out of the paid test into `assertLoggedIn`, which takes the code as a parameter. The paid test calls it with "FOX-1001" and so keeps every condition it has now. The "Family car" check stays in the paid test, because that text belongs to one particular device and I should not assume that FOX-1002 shows it as well.

In the corrected-code test, one more check comes at the end: "NOPE" must still be missing from the list after FOX-1001 has been accepted. Checking this only straight after the refusal would miss an app that remembers every attempted code and writes them all out on the first success. In that case the list would hold both codes, `isSaved("FOX-1001")` would be true as expected, and only the final `isSaved("NOPE")` check would expose the fault.

I considered also asserting that an unpaid device has no push token after its refusal. The paid test's comment ties the token to a successful login, which suggests it, but it does not say at what moment the token is sent. That would be a new requirement on the exchange with the server rather than on what the user is left with, so I leave it out. The count of exactly one token after the renewed login still applies, and because `tokens` is a `Set`, sending the same token twice does not upset it.

The preferences lookup now appears in full in the paid test and again in the language test. With the refusal checks it would be needed in more places, so I give it a `prefs()` helper with an explicit `SharedPreferences` return type, which needs an import. The store name "APP_USER_STORE", the mode 0 and the keys stay exactly as they are, since they are what the app really writes. The language test reads `language_code` through the same helper and still expects "de".

A small `logIn` helper types a code and clicks "Log in". It suits the refusal and retry tests, where typing and clicking belong together. The paid test keeps its separate steps because it looks at the button between them, and the language test keeps its own because the button there reads "Anmelden". The description at the top of the tests should mention refused logins and retries too, otherwise it undersells what is covered.

Some assumptions need checking when the tests are first run. `run.type` probably replaces the text in the field; if it appended, the corrected code would become "NOPEFOX-1001" and the retry would fail for a reason that has nothing to do with the app. The retry for FOX-1002 also clicks "Log in" while the modal may still be open, which probably works because the click looks the button up by its text. If the app turns out to save a refused code, I would treat that as a fault in the app and not relax the check.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen shown when no key is stored. It tests logging in with a paid, an unknown
- * and an unpaid code, then the slide pager and its dots. It also checks the help image behind the
+ * and an unpaid code, what a refused login leaves behind and that a later try succeeds, then the
+ * slide pager and its dots. It also checks the help image behind the
  * input's end icon, the outbound links and the language choice. Results are read from the screen
  * texts, toasts, started intents, the server's recorded device state and the APP_USER_STORE
  * preferences.
@@ -8,6 +9,7 @@
 package com.aldevio.login
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.aldevio.core.AppUserStore
@@ -33,6 +35,35 @@
 
     private fun loginButton() = run.screen.findViewById<View>(R.id.login)
 
+    private fun introVisibility() = run.screen.findViewById<View>(R.id.intro_nav_container).visibility
+
+    private fun prefs(): SharedPreferences =
+        RuntimeEnvironment.getApplication().getSharedPreferences("APP_USER_STORE", 0)
+
+    private fun isSaved(code: String) = prefs().getString("all_devices_list", "")!!.contains(code)
+
+    private fun logIn(code: String) {
+        run.type(R.id.input, code)
+        run.click("Log in")
+    }
+
+    private fun assertLoggedIn(code: String) {
+        assertEquals(View.GONE, introVisibility())
+        val device = run.server.device(code)
+        // A successful login sends the time zone and registers exactly one push token. It also
+        // keeps the code in the saved device list.
+        assertTrue(device["timezone"] != null)
+        assertEquals(1, (device["tokens"] as Set<*>).size)
+        assertTrue(isSaved(code))
+    }
+
+    // A refused login keeps the login screen up and ready for another try, and saves no code.
+    private fun assertRefused(code: String) {
+        assertEquals(View.VISIBLE, introVisibility())
+        assertTrue(loginButton().isEnabled)
+        assertFalse(isSaved(code))
+    }
+
     @Test
     fun loggingInWithTheCodeOfAPaidDeviceSavesItAndShowsTheMap() {
         run.server.setPaid("FOX-1001", true)
@@ -42,24 +73,29 @@
         run.type(R.id.input, "FOX-1001")
         assertTrue(loginButton().isEnabled)
         run.click("Log in")
-        assertEquals(View.GONE, run.screen.findViewById<View>(R.id.intro_nav_container).visibility)
         assertTrue("Family car" in run.texts())
-        val device = run.server.device("FOX-1001")
-        // A successful login sends the time zone and registers exactly one push token. It also
-        // keeps the code in the saved device list.
-        assertTrue(device["timezone"] != null)
-        assertEquals(1, (device["tokens"] as Set<*>).size)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("APP_USER_STORE", 0)
-        assertTrue(prefs.getString("all_devices_list", "")!!.contains("FOX-1001"))
+        assertLoggedIn("FOX-1001")
     }
 
     @Test
     fun anUnknownCodeShowsTheServersWarning() {
         run.start()
-        run.type(R.id.input, "NOPE")
-        run.click("Log in")
+        logIn("NOPE")
         // The warning for an unknown code is shown as a toast with the server's text.
         assertEquals("No tracker with the code NOPE", run.toast())
+        assertRefused("NOPE")
+    }
+
+    @Test
+    fun anUnknownCodeCanBeCorrectedOnTheSameScreen() {
+        run.server.setPaid("FOX-1001", true)
+        run.start()
+        logIn("NOPE")
+        assertRefused("NOPE")
+        logIn("FOX-1001")
+        assertLoggedIn("FOX-1001")
+        // Only the accepted code is kept, not the one refused before it.
+        assertFalse(isSaved("NOPE"))
     }
 
     @Test
@@ -67,11 +103,22 @@
         run.start()
         // FOX-1002 is not marked paid here, so login stops at the expired-subscription modal. Its
         // Renew button opens the server's subscription page for that code.
-        run.type(R.id.input, "FOX-1002")
-        run.click("Log in")
+        logIn("FOX-1002")
         assertTrue("Your subscription has expired" in run.texts())
+        assertRefused("FOX-1002")
         run.click("Renew subscription")
         assertEquals("${run.server.url}subscription/page?code=FOX-1002", run.startedIntent()!!.dataString)
+    }
+
+    @Test
+    fun aDeviceRefusedAsUnpaidLogsInOnceItIsPaid() {
+        run.start()
+        logIn("FOX-1002")
+        assertRefused("FOX-1002")
+        // The renewal happens on the server, so the user comes back and tries the same code again.
+        run.server.setPaid("FOX-1002", true)
+        logIn("FOX-1002")
+        assertLoggedIn("FOX-1002")
     }
 
     @Test
@@ -108,7 +155,7 @@
         // After Deutsch is chosen, the screen redraws in German and de is stored as language_code.
         // The following login request carries de as its language.
         assertTrue("Anmelden" in run.texts())
-        assertEquals("de", RuntimeEnvironment.getApplication().getSharedPreferences("APP_USER_STORE", 0).getString("language_code", null))
+        assertEquals("de", prefs().getString("language_code", null))
         run.type(R.id.input, "FOX-1001")
         run.click("Anmelden")
         assertEquals("de", run.server.language)
